In the class list, the date range always shows the end as month and day only. A class running from autumn into the next January looks as if it ends before it starts, and a one-day class repeats its date. Show the end's year when it differs from the start's, and a single date when both fall on one day. Ranges within one year, and rows missing a date, should read as they do now.

When both dates are present, the row text is built from the start formatted as yyyy-MM-dd, the "～" sign, and the end formatted as MM-dd. The end's year is parsed and then discarded, whatever it is. With a start of 2024-09-01 and an end of 2025-01-15 the row reads 2024-09-01～01-15, which a student can only take as a range running backwards or guess at. With 2024-09-01 for both, it reads 2024-09-01～09-01, which says the same day twice.

The short form is right only when the reader can borrow the year from the start, so the text has to depend on how the two days relate. startStr and endStr already hold both days as yyyy-MM-dd by the time the range is put together, so I can decide from those and not parse the raw values a second time. That leaves sdf2 without a job, since the month and day are simply what follows the year in endStr. I put the choice in a small private method, because three outcomes nested inside the existing else would bury the missing-date handling.

Always writing the end in full would be simpler, but it lengthens every ordinary row for the sake of the unusual ones. Comparing through Calendar fields would also work, yet it brings in more objects for something the normalised strings already answer. I compare the year together with its dash, so a match means the whole year matches and the remainder is exactly the MM-dd part. With the new lines the first example gives 2024-09-01～2025-01-15, the second gives 2024-09-01, and 2024-03-01 with 2024-06-30 still gives 2024-03-01～06-30.

Comparing the formatted strings rather than the raw ones matters if a value carries a time after the date: parsing reads the leading day and ignores the rest, so 2024-09-01 09:00 and 2024-09-01 17:00 count as one day. An end in an earlier year than the start also shows its year, which makes bad data visible instead of plausible. Rows with one date or none never reach the new method, and both values still go through sdf.parse, so an unparseable one raises ParseException as it does today. The comment describing the two patterns stops being true and has to be rewritten with the code.

A test should pin down the three outcomes, plus 2024-12-31 to 2025-01-01, where the days are adjacent but the year must appear. It should also keep the cases of only a start, only an end, and neither. The activity that creates this adapter passes just a context and needs nothing new. The cross-year text is five characters longer than before, so whether tv_class_time has room for it on narrow screens still has to be checked in the layout.

@@ -57,10 +57,9 @@
         String end_time=item.getEndTime();
 
         String startStr="",endStr="",dateStr="";
-        // The first pattern gives the full start day and the second only month and day for the
-        // end, so a complete range reads yyyy-MM-dd～MM-dd.
+        // Both days are brought to plain yyyy-MM-dd first; for a complete range getRangeText then
+        // decides how much of the end day has to be shown.
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf2=new SimpleDateFormat("MM-dd");
         if(!TextUtils.isEmpty(start_time))
             startStr=sdf.format(sdf.parse(start_time).getTime());
         if(!TextUtils.isEmpty(end_time))
@@ -73,7 +72,7 @@
         if(TextUtils.isEmpty(end_time)||TextUtils.isEmpty(start_time))
             dateStr=endStr;
         else
-            dateStr=sdf.format(sdf.parse(start_time).getTime())+"～"+sdf2.format(sdf.parse(end_time).getTime());
+            dateStr=getRangeText(startStr, endStr);
 
         tv_class_time.setText(dateStr);
 
@@ -81,6 +80,24 @@
         setOnClick(ll_class_item, item, position);
     }
 
+    // Both arguments are days written as yyyy-MM-dd. The end adds only what the start does not
+    // already say:
+    //   same day      yyyy-MM-dd
+    //   same year     yyyy-MM-dd～MM-dd
+    //   other year    yyyy-MM-dd～yyyy-MM-dd
+    private String getRangeText(String startStr, String endStr) {
+        if(startStr.equals(endStr))
+            return startStr;
+
+        // The year is taken together with its dash, so only whole years can match and the rest
+        // of the end day is exactly MM-dd.
+        String endYear=endStr.substring(0, endStr.indexOf("-")+1);
+        if(startStr.startsWith(endYear))
+            return startStr+"～"+endStr.substring(endYear.length());
+        else
+            return startStr+"～"+endStr;
+    }
+
 
 
 }
